In the listening exercise, only the correct picture moves between slots from question to question. The three wrong pictures always land in the same fixed pattern. The entry one after the current word goes to the second slot unless the key is B. The entry five after goes to the fourth slot unless the key is D. A learner can use these positions as a hint instead of listening. When each new question loads, the correct picture should still go to the slot the answer key names, and the three wrong pictures should be spread over the other slots in varying order.

When the next button is tapped and a pick has been made, the listener moves `currentIndex` on by 2 and loads the next question. It resets the option backgrounds, re-enables the photos, reads the new `answerKey` from `vocabularyGroup` and speaks the word. Then it chooses one of four nearly identical branches keyed on "A", "B", "C" or "D". Each branch puts the entry at `currentIndex` into the slot the key names. It then writes entries `currentIndex + 1`, `+ 3` and `+ 5` into the remaining slots. Those remaining positions are fixed per key, and every branch sets both the label and the picture.

Read side by side, the four branches follow one rule. Start from the layout for key A, where slots 1 to 4 get offsets 0, 1, 3 and 5. Then swap slot 1 with the slot the key names. Key C with index 6 gives photo3 entry 6, photo2 entry 7, photo1 entry 9 and photo4 entry 11. Key D swaps slots 1 and 4, so photo1 gets 11 and photo4 gets 6.

This regularity is the weakness. Entry `+1` sits in slot 2, entry `+3` in slot 3, and entry `+5` in slot 4, each in three of the four cases. Across a round, an attentive learner can notice that the picture next in the list keeps showing up in the same place. Because the word arrays are ordered, adjacent entries are probably related. The exercise is meant to test whether the spoken English word is matched to its picture, and fixed distractor positions undercut that a little on every question.

I want to keep the correct answer exactly where `answerKey` says. The option click handlers in the activity probably compare the tapped slot against that key, so moving the correct picture would break scoring. Only the three wrong pictures should move. The entries used as distractors stay the same, namely `+1`, `+3` and `+5`, so the bound noted in the code also stays the same. Distractors read up to `currentIndex + 5`, so the arrays still need `currentIndex + 6` entries for the last loaded index.

The branch structure suggests two ways to do this. One is to keep the four branches and shuffle inside each, but that would repeat the same shuffle four times. The other is to turn the key into a slot number first. Then a single routine places the answer in that slot and spreads the three offsets over the other slots in shuffled order. I take the second way. A small `slotForKey` maps "A" to 1 through "D" to 4 and anything else to 0. A `placeOptions` builds the list of the other three slots, shuffles it with `Collections.shuffle`, and hands out the offsets in order. A `showOption(slot, index)` uses a switch to set both the label and the picture for one slot.

`showOption` takes an index rather than a value, so it never needs to know the element types of `vocabularyIndonesian` or the view types of the labels and photos. It uses the fields exactly as the branches do today. It also keeps `imageIds` and `vocabularyIndonesian` read at the same index, so each picture stays paired with its label. The comment about that pairing moves to `showOption`, where the pairing now happens.

For testability the randomness must not be hidden. I keep the existing one-argument constructor, which the activity uses, and have it delegate to a new package-private constructor that takes a `Random`. A test can pass a seeded `Random`, or a subclass with fixed output, and then check the exact slot assignment. Production behaviour stays unpredictable. The constructor the activity calls keeps its signature, so the call site compiles and behaves as before apart from the shuffle. The alert Ok listener only holds a reference to this listener and is unaffected.

The edge cases keep their current behaviour. If the key matches none of the four letters, `slotForKey` returns 0 and nothing is placed, so the previous pictures and labels stay, as they do now. A null key still throws at `answerKey.toString()`, because that call stays in front of the lookup. Keys are still compared exactly with `equals`, so lowercase or padded keys are still unmatched. Changing that would be a different task. The end-of-round path with `currentIndex >= 40`, the intent to the result screen, the warning dialog and the speech call are all left alone.

Here is an example under the new lines. Take key C at index 6 and a shuffle that orders the other slots as 4, 1, 2. Photo3 still gets entry 6, photo4 gets 7, photo1 gets 9 and photo2 gets 11. A different draw might give 2, 1, 4, which reproduces the old C layout. The old layouts are still possible outcomes; they just stop being the only ones. For key A, the other slots are 2, 3 and 4 in some order, so `+5` can now appear in slot 2, which never happened before.

The first question of the round is probably laid out by the activity itself, not by this listener. Its wrong pictures keep their fixed pattern until someone changes that code too. This listener only controls questions loaded through the next button, so the task is scoped to those.

A few comments have to be corrected. The file header should say the wrong pictures are spread over the other slots in shuffled order. The block comment above the placement currently walks through the fixed C layout, which is no longer true. It should describe the shuffled placement and keep the notes on unmatched and null keys. The order of calls also changes slightly: each slot now gets its label and picture together, not all labels then all pictures. Nothing reads the views in between, so this makes no visible difference.

A test should check several things. For each key, the slot the key names always receives `currentIndex`. The other three slots receive `+1`, `+3` and `+5` exactly once each, across many seeds. An unknown key leaves every label and photo untouched. A null key still throws. With a seeded `Random`, the same seed gives the same layout, so a test can pin one concrete assignment such as the 4, 1, 2 example.

@@ -3,7 +3,8 @@
  * attemptCount is 0, it plays the failure sound and shows a warning dialog that can only be closed
  * with Ok. Otherwise it advances currentIndex by 2 and step by 1. While the index stays below 40,
  * it resets the option backgrounds, re-enables the photos, loads the new answer key and speaks the
- * English word. It also places the matching picture in the slot the key names. Once the index
+ * English word. It also places the matching picture in the slot the key names and spreads the
+ * three wrong pictures over the other slots in a shuffled order. Once the index
  * reaches 40, it opens the result screen with the final correct count and finishes.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.solvenia.vocabulary.R;
 
@@ -23,8 +29,24 @@
      */
     final VocabularyLatihanMendengarkan08Activity activity;
 
+    /**
+     * Offsets from currentIndex of the three wrong answers; the slots they land in are shuffled
+     * for each question.
+     */
+    private static final int[] DISTRACTOR_OFFSETS = {1, 3, 5};
+
+    /**
+     * Source of the shuffle for the wrong answers; tests can pass a seeded one.
+     */
+    final Random random;
+
     VocabularyLatihanMendengarkan08NextListener(VocabularyLatihanMendengarkan08Activity activity) {
+        this(activity, new Random());
+    }
+
+    VocabularyLatihanMendengarkan08NextListener(VocabularyLatihanMendengarkan08Activity activity, Random random) {
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -74,50 +96,12 @@
                 activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
                 // The entry at currentIndex goes into the slot named by answerKey, and entries +1,
-                // +3 and +5 fill the rest. For key C with index 6, photo3 gets 6, photo2 gets 7,
-                // photo1 gets 9 and photo4 gets 11. An unmatched key leaves the previous pictures
-                // and labels in place, and a null key throws here.
-                if (activity.answerKey.toString().equals("A")) {
-                    activity.imageLabel1.setText(activity.vocabularyIndonesian[activity.currentIndex]);
-                    activity.imageLabel2.setText(activity.vocabularyIndonesian[activity.currentIndex + 1]);
-                    activity.imageLabel3.setText(activity.vocabularyIndonesian[activity.currentIndex + 3]);
-                    activity.imageLabel4.setText(activity.vocabularyIndonesian[activity.currentIndex + 5]);
-                    // imageIds shares indexing with vocabularyIndonesian, so each picture stays
-                    // paired with its label.
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 5]);
-
-                } else if (activity.answerKey.toString().equals("B")) {
-
-                    activity.imageLabel2.setText(activity.vocabularyIndonesian[activity.currentIndex]);
-                    activity.imageLabel1.setText(activity.vocabularyIndonesian[activity.currentIndex + 1]);
-                    activity.imageLabel3.setText(activity.vocabularyIndonesian[activity.currentIndex + 3]);
-                    activity.imageLabel4.setText(activity.vocabularyIndonesian[activity.currentIndex + 5]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 5]);
-                } else if (activity.answerKey.toString().equals("C")) {
-
-                    activity.imageLabel3.setText(activity.vocabularyIndonesian[activity.currentIndex]);
-                    activity.imageLabel2.setText(activity.vocabularyIndonesian[activity.currentIndex + 1]);
-                    activity.imageLabel1.setText(activity.vocabularyIndonesian[activity.currentIndex + 3]);
-                    activity.imageLabel4.setText(activity.vocabularyIndonesian[activity.currentIndex + 5]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 1]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 3]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 5]);
-                } else if (activity.answerKey.toString().equals("D")) {
-                    activity.imageLabel4.setText(activity.vocabularyIndonesian[activity.currentIndex]);
-                    activity.imageLabel2.setText(activity.vocabularyIndonesian[activity.currentIndex + 1]);
-                    activity.imageLabel3.setText(activity.vocabularyIndonesian[activity.currentIndex + 3]);
-                    activity.imageLabel1.setText(activity.vocabularyIndonesian[activity.currentIndex + 5]);
-                    activity.photo4.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex]);
-                    activity.photo2.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 1]);
-                    activity.photo3.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 3]);
-                    activity.photo1.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[activity.currentIndex + 5]);
+                // +3 and +5 go to the other three slots in a shuffled order, so the position of a
+                // wrong picture gives no hint. An unmatched key leaves the previous pictures and
+                // labels in place, and a null key throws here.
+                int answerSlot = slotForKey(activity.answerKey.toString());
+                if (answerSlot != 0) {
+                    placeOptions(answerSlot);
                 }
             } else {
                 // The result screen receives correctCount as a string under "key_message";
@@ -129,4 +113,65 @@
             }
         }
     }
+
+    /**
+     * Maps an answer key to its slot, 1 for "A" up to 4 for "D", or 0 for any other key.
+     */
+    private static int slotForKey(String key) {
+        if (key.equals("A")) {
+            return 1;
+        } else if (key.equals("B")) {
+            return 2;
+        } else if (key.equals("C")) {
+            return 3;
+        } else if (key.equals("D")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the entry at currentIndex into answerSlot and hands the distractor offsets to the
+     * other three slots in shuffled order.
+     */
+    private void placeOptions(int answerSlot) {
+        List<Integer> otherSlots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot != answerSlot) {
+                otherSlots.add(slot);
+            }
+        }
+        Collections.shuffle(otherSlots, random);
+        showOption(answerSlot, activity.currentIndex);
+        for (int i = 0; i < DISTRACTOR_OFFSETS.length; i++) {
+            showOption(otherSlots.get(i), activity.currentIndex + DISTRACTOR_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Shows the label and picture at index in the given slot. imageIds shares indexing with
+     * vocabularyIndonesian, so each picture stays paired with its label.
+     */
+    private void showOption(int slot, int index) {
+        switch (slot) {
+            case 1:
+                activity.imageLabel1.setText(activity.vocabularyIndonesian[index]);
+                activity.photo1.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[index]);
+                break;
+            case 2:
+                activity.imageLabel2.setText(activity.vocabularyIndonesian[index]);
+                activity.photo2.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[index]);
+                break;
+            case 3:
+                activity.imageLabel3.setText(activity.vocabularyIndonesian[index]);
+                activity.photo3.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[index]);
+                break;
+            case 4:
+                activity.imageLabel4.setText(activity.vocabularyIndonesian[index]);
+                activity.photo4.setImageResource(VocabularyLatihanMendengarkan08Activity.imageIds[index]);
+                break;
+            default:
+                break;
+        }
+    }
 }
